When a discover-scanners response is converted to a scanner list, entries whose type or location is invalid are reported as a rear or camera scanner, and an invalid supported format is reported as support for all formats. A caller cannot tell these guesses from what a scanner really declared, and may offer a scanner position or a format that does not exist.

Callers should be able to ask for a list without guessed values: no scanners with an invalid type or location, and no invalid formats among the supported formats of the others. Callers who ask for nothing must get today's result.

Today toScannerInfoList maps every entry in scanners through toScannerInfo and keeps the proto order. Invalid enum values are folded on the way: SCANNER_TYPE_INVALID becomes CAMERA, SCANNER_LOCATION_INVALID becomes REAR, and BARCODE_FORMAT_INVALID becomes ALL_FORMATS. The resulting ScannerInfo carries no trace of that replacement, so a caller cannot filter afterwards. By then a guessed REAR and a declared REAR are the same value. The choice therefore has to be made while the proto values are still at hand.

The format case misleads the most. Falling back to CAMERA or REAR picks one plausible value, but falling back to ALL_FORMATS widens what the scanner claims to support. One unusable format in the list turns a scanner that declared only QR codes into one that claims everything. An invalid value probably arrives when a field is left unset or when the peer uses a different version of the message, so I treat it as something that can happen in normal use.

I want the stricter reading to be an option that is off by default. Folding is the documented behaviour of these functions, and some callers probably rely on always getting one ScannerInfo per proto entry. So toScannerInfoList gets a skipInvalid parameter that defaults to false. Both functions are public, so I mark them with JvmOverloads. This keeps the form without the flag available to Java callers and to code that is already compiled, while Kotlin calls without an argument still compile as they are.

The two kinds of invalid value need different treatment. A scanner without a usable type or location cannot be described truthfully, because ScannerInfo is built with both, so the whole entry goes. A scanner with one bad format among good ones is still useful, so only that format goes. I could make the type and location nullable in the model or add unknown constants to the internal enums, but that would push a new case onto every user of those models just to serve discovery. Changing the fallback values themselves would alter results for everyone.

For a single entry, toScannerInfo cannot leave the scanner out, since it always returns a ScannerInfo. Its parameter is therefore called skipInvalidFormats and covers only the formats, while type and location still fold there. The check on type and location sits in a small private helper that the list conversion uses as a filter before mapping. The format filter has to run before toBarcodeFormat, because after that call an invalid format looks exactly like a real ALL_FORMATS.

Take a response with two entries. The first has type CAMERA, location SCANNER_LOCATION_INVALID and formats [EAN_8]. The second has type CAMERA, location FRONT and formats [QR_CODE, BARCODE_FORMAT_INVALID]. The present lines give two scanners: a REAR one with {EAN_8} and a FRONT one with {QR_CODE, ALL_FORMATS}. The new lines give the same two scanners when no argument is passed. With skipInvalid set to true they give only the FRONT scanner, with {QR_CODE}.

One edge case needs a decision. If every format of an otherwise valid scanner is invalid, the strict reading leaves an empty set. I keep that scanner in the list, because its type and location are known and an empty set says that no usable format was declared. An entry that arrives with no formats already converts to an empty set today, so this result is not a new shape for callers. A real ALL_FORMATS entry is never dropped, because only BARCODE_FORMAT_INVALID is compared.

Some comments have to follow. The header says that every invalid value is mapped to a fixed one, which would hold only by default, and the note beside the ALL_FORMATS fallback should mention that the value may be filtered out earlier. Tests should pin down the example above with and without the option, an entry with SCANNER_TYPE_INVALID, the order of the remaining scanners, a scanner with only invalid formats, and a declared ALL_FORMATS surviving the strict reading.

@@ -3,9 +3,10 @@
  * options to a scan request, scan results to and from a scan response, and scanner lists to and
  * from a discover-scanners response. Public entry points delegate to private helpers for nested
  * messages and enums, and withProtoTransform chains a request build, a caller-supplied exchange
- * and the response parse. Every proto *_INVALID enum value is mapped to a fixed internal value, so
- * such values do not survive a round trip. Incoming format lists become sets, so duplicates
- * collapse. The functions hold no state and need no call order.
+ * and the response parse. By default every proto *_INVALID enum value is mapped to a fixed internal
+ * value, so such values do not survive a round trip; reading a discover-scanners response can leave
+ * them out instead. Incoming format lists become sets, so duplicates collapse. The functions hold
+ * no state and need no call order.
  */
 package com.stripe.barcodescanning.transform
 
@@ -58,10 +59,16 @@
 
 
 // Discover scanners transformations
-fun DiscoverScannersResponse.toScannerInfoList(): List<ScannerInfo> {
-    // Keeps the proto order and converts each entry with toScannerInfo, so invalid enum values
-    // inside entries fold to their defaults.
-    return scanners.map { it.toScannerInfo() }
+/**
+ * Keeps the proto order. By default every entry is kept and its invalid enum values fold to their
+ * defaults. With [skipInvalid], entries with an invalid type or location are left out, and invalid
+ * formats are left out of the supported formats of the rest. A scanner whose formats are all
+ * invalid then stays in the list with an empty set.
+ */
+@JvmOverloads
+fun DiscoverScannersResponse.toScannerInfoList(skipInvalid: Boolean = false): List<ScannerInfo> {
+    val entries = if (skipInvalid) scanners.filter { it.hasValidTypeAndLocation() } else scanners
+    return entries.map { it.toScannerInfo(skipInvalidFormats = skipInvalid) }
 }
 
 fun List<ScannerInfo>.toProtoDiscoverScannersResponse() = DiscoverScannersResponse(
@@ -113,15 +120,27 @@
 
 /**
  * Unlike the other model helpers this one is public. SCANNER_TYPE_INVALID becomes CAMERA and
- * SCANNER_LOCATION_INVALID becomes REAR.
- */
-fun com.stripe.proto.api.sdk.ScannerInfo.toScannerInfo() =
+ * SCANNER_LOCATION_INVALID becomes REAR. BARCODE_FORMAT_INVALID becomes ALL_FORMATS, or is left out
+ * of the supported formats with [skipInvalidFormats].
+ */
+@JvmOverloads
+fun com.stripe.proto.api.sdk.ScannerInfo.toScannerInfo(skipInvalidFormats: Boolean = false) =
     ScannerInfo(
         type = this.type.toScannerType(),
         location = this.location.toScannerLocation(),
-        supportedFormats = this.supported_formats.map { it.toBarcodeFormat() }.toSet(),
+        supportedFormats = this.supported_formats
+            .filterNot { skipInvalidFormats && it == com.stripe.proto.api.sdk.BarcodeFormat.BARCODE_FORMAT_INVALID }
+            .map { it.toBarcodeFormat() }
+            .toSet(),
         hasLight = this.has_light
     )
+
+/**
+ * False when toScannerInfo would have to replace the type or the location with a default.
+ */
+private fun com.stripe.proto.api.sdk.ScannerInfo.hasValidTypeAndLocation() =
+    this.type != com.stripe.proto.api.sdk.ScannerType.SCANNER_TYPE_INVALID &&
+        this.location != com.stripe.proto.api.sdk.ScannerLocation.SCANNER_LOCATION_INVALID
 
 /**
  * The branches are checked in order and the first non-null field wins, so success takes precedence
@@ -223,7 +242,7 @@
     com.stripe.proto.api.sdk.BarcodeFormat.PDF_417 -> BarcodeFormat.PDF_417
     com.stripe.proto.api.sdk.BarcodeFormat.AZTEC -> BarcodeFormat.AZTEC
     // An invalid proto format becomes ALL_FORMATS. After toSet in the callers, it merges with any
-    // real ALL_FORMATS entry.
+    // real ALL_FORMATS entry. toScannerInfo can filter the invalid value out before this mapping.
     com.stripe.proto.api.sdk.BarcodeFormat.BARCODE_FORMAT_INVALID -> BarcodeFormat.ALL_FORMATS
 }
 
